The static toast helpers always show their text for the short system duration, so a longer notice, such as a permission request, can vanish before it is read. Callers need a static way to show a message for the long duration, with existing calls staying short.

showMessage fixes the duration once, when it builds staticToast with Toast.makeText and Toast.LENGTH_SHORT. Every later call goes to the else branch and reuses that object without touching its duration. The forwarding methods inherit this, so no static call can ask for more time. Some callers need it: one uses show to ask for camera, microphone and storage permission, which is a lot to read in a short toast. Callers that want Toast.LENGTH_LONG today have to build a ToastUtils instance and use its show methods.

I want the long variant to go through the same staticToast. Making a separate Toast for long messages would be simpler, but a long and a short message could then queue behind each other instead of one replacing the other. So the existing body becomes a private helper that takes the duration, showMessage passes Toast.LENGTH_SHORT, and a new showLong passes Toast.LENGTH_LONG. I leave the signature of showMessage alone, so its callers and the methods that forward to it still compile and still get a short toast.

Sharing the object brings one trap: the duration sticks to it. If only makeText received the value, whichever call came first would decide for all the rest. The helper therefore also calls setDuration at the start of the else branch, ahead of the lastMessage comparison, so a repeated text gets the right duration as well as a changed one. The clock check for repeats stays as it is.

Take showMessage with "a" followed by a request to show "b" for longer. Under the present lines "b" can only reuse the toast made with LENGTH_SHORT. With the helper, showLong sets LENGTH_LONG before "b" is shown, and a following showMessage with "c" sets LENGTH_SHORT again. A test should pin down that alternation through getDuration on the shared toast, including the case where showLong comes first and creates it, and the case where the same text is sent first short and then long.

@@ -48,15 +48,17 @@
      * The first call creates staticToast with the given context and shows it, and later calls keep
      * that toast and its context. A repeated message is shown again only when the clock has moved
      * on since lastShowTime. A different message is stored in lastMessage and swapped in with
-     * setText before show.
+     * setText before show. The duration is set on every call, because short and long messages
+     * share the toast.
      */
-    public static void showMessage(Context context, String msg) {
+    private static void showForDuration(Context context, String msg, int duration) {
         if (staticToast == null) {
-            staticToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            staticToast = Toast.makeText(context, msg, duration);
             staticToast.show();
             lastShowTime = System.currentTimeMillis();
         } else {
             currentTime = System.currentTimeMillis();
+            staticToast.setDuration(duration);
             if (msg.equals(lastMessage)) {
                 if (currentTime - lastShowTime > 0) {
                     staticToast.show();
@@ -68,6 +70,17 @@
             }
         }
         lastShowTime = currentTime;
+    }
+
+    public static void showMessage(Context context, String msg) {
+        showForDuration(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showMessage, but for Toast.LENGTH_LONG. Meant for text that takes longer to read.
+     */
+    public static void showLong(Context context, String msg) {
+        showForDuration(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
